The trigger-stamp and last-run accessors each repeat the same null-checked Date copy expression, four times in all. If the copying ever has to change, all four must be changed alike. One shared copy for both timestamp columns is wanted, with unchanged results for callers.

Both timestamp columns, TRIGGER_STAMP and LAST_RUN, keep a Date field. Their accessors guard against outside mutation by copying. Each getter returns `( x != null ? new Date( x.getTime() ) : null )`, and each setter stores the same expression built from its argument. The copying is correct. The problem is that it appears four times, once in each accessor. Nothing ties the copies together. If the copy semantics had to change, for example to keep a subclass, someone could fix one accessor and miss another, and the two columns would quietly behave differently.

I want a single private static method in the entity that takes a Date and returns null or a fresh copy. All four accessors will call it. I place it right after setTriggerStamp, below getTriggerStamp, where the copying first appears. It is private and static, and the mapping annotations sit on the fields, so the persistence provider will probably ignore it. I do not put the copy into DataObjectUtility. That class belongs to a shared library, and the other data objects may handle dates their own way. The duplication is local to this class, so the fix stays local too.

The behaviour must stay exactly as it is. setTriggerStamp(null) still validates null as allowed for a nullable column and stores null, and getTriggerStamp() still returns null. If a caller passes a Date with getTime() of 1000, the field holds a separate Date with the same 1000 ms value. Changing the caller's object afterwards does not affect the entity, and changing the object returned by the getter does not either. This is the same today and afterwards. A java.sql.Timestamp argument becomes a plain Date both before and after, so the helper copies only getTime() and deliberately does nothing more. The testFormat calls keep their position before the assignment.

The existing comments still hold. The getter returns a new Date, the setter copies its argument, and LAST_RUN is copied as TRIGGER_STAMP is. No caller-visible signature changes. A test should check four things: both getters return an equal but not identical Date, mutating the argument after a set leaves the stored value unchanged, mutating the getter's result leaves the stored value unchanged, and null passes through both columns.

@@ -422,7 +422,7 @@
     {
         // A new Date is returned, so a caller who changes the result does not change the entity's
         // stored timestamp.
-        return ( triggerStamp != null ? new Date( triggerStamp.getTime() ) : null );
+        return copyOf( triggerStamp );
     }
 
 
@@ -435,8 +435,17 @@
         DataObjectUtility.testFormat( aValue, true, "ALERT", "TRIGGER_STAMP", 14, 3, false );
         // The argument is copied as well, so the caller's Date can change later without affecting
         // this object.
-        triggerStamp = ( aValue != null ? new Date( aValue.getTime() ) : null );
-        return this;
+        triggerStamp = copyOf( aValue );
+        return this;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null. Used by the accessors of both
+     * timestamp columns so that neither shares its Date with a caller.
+     */
+    private static Date copyOf( Date aValue )
+    {
+        return ( aValue != null ? new Date( aValue.getTime() ) : null );
     }
 
     @Column( name = "RUNNING", precision = 0, length = 1, table = "ALERT", nullable = false )
@@ -538,7 +547,7 @@
      */
     public Date getLastRun()
     {
-        return ( lastRun != null ? new Date( lastRun.getTime() ) : null );
+        return copyOf( lastRun );
     }
 
 
@@ -549,7 +558,7 @@
     public AmsAlertDO setLastRun( Date aValue )
     {
         DataObjectUtility.testFormat( aValue, true, "ALERT", "LAST_RUN", 14, 3, false );
-        lastRun = ( aValue != null ? new Date( aValue.getTime() ) : null );
+        lastRun = copyOf( aValue );
         return this;
     }
 
